On the password step of registration, an entry that is too short always gets the same tip, so the user cannot tell how many characters are still needed. Please have that tip also say how many are missing, updated as the user types, with the existing wording kept in front.

The tip also stops following the field once an entry passes 20 characters, so a count could stay on screen after it is no longer true. Longer entries should get the same validity feedback as those of 8 to 20 characters. Which passwords are accepted must not change.

The tips for this step come from checkTextAndUpdateTips, which sorts an entry by its length. An empty field clears the tip, anything under 8 characters shows string 2131034363, and 8 to 20 characters are passed to PasswordUtil, which leads either to string 2131034365 or to a cleared tip. For every length from 1 to 7 the text is identical, although the method already holds the number that would tell the user how far there is to go.

The text watcher calls this method with the current Editable and then refreshes the Done button, so a count built here follows each keystroke without any new listener. I want to keep the present short tip and put the number after it, because the existing sentence states the rule and the number states the distance. Replacing the sentence would discard wording that is probably already translated or agreed elsewhere.

With "abc12" in the field, the length is 5. Today the user sees only string 2131034363, exactly as with "a" or "abc1234". With the count, the same string is followed by （还差3位）. For "abc1234" the number is 1, and for "abc12345" nothing is missing, so the entry moves on to the PasswordUtil check as it does now. An empty field still clears the tip, since that branch comes first and I leave it alone; asking for 8 characters before anyone has typed would be noise.

The count makes an existing gap matter more. Lengths over 20 match neither branch, so whatever tip was last set stays. Suppose the field holds "abc12" and the user pastes 16 more characters, giving 21. Today the generic short tip remains, which is already wrong; with a number in it, the page would claim that three characters are missing from a 21-character entry. I cannot add the count responsibly and leave that range untouched.

For those long entries I drop the upper bound on the branch, so that every entry of at least 8 characters gets the PasswordUtil answer. The alternative is a separate tip saying the password is too long, but isCorrect has no upper limit of its own, so such a message could contradict an enabled Done button. Asking PasswordUtil is the same test isCorrect applies after the length check, so the tip and the accept decision then rest on the same question. If PasswordUtil rejects the 21-character entry, string 2131034365 appears; if it accepts it, the tip clears.

The minimum of 8 currently appears as a literal in isCorrect and again in the tip branches. Once the tip does arithmetic with it, a mismatch would be visible as a wrong number, so I give the minimum one name and let a small helper compute the shortfall as the larger of 0 and the minimum minus the length. isCorrect then asks whether the shortfall is 0, which holds exactly when the length is at least 8. The set of accepted passwords is therefore the same, including those above 20 characters, and the null test on the field and the PasswordUtil test keep their places.

Length here means what length() returns, UTF-16 units, so a character outside the basic plane counts as two. That is a little generous towards such input, but isCorrect measures the same way. Counting code points only in the tip would let it ask for another character when the length rule is already met, so I keep the two measurements alike.

The verify error needs no new handling. After the length branches, the method still checks whether the process is current and the error flag is set, and if so it writes string 2131034275 over whatever came before. A short entry in that state briefly goes through the counted tip and ends on the verify text, just as it passes through the plain short tip today. The count does not weaken that message.

The suffix itself is a constant in this class, formatted with the number. A string resource would be tidier for translation, but it would take the work outside this class for one short fragment. What should be checked on a device is how string 2131034363 ends: if it closes with a full stop, the parenthesis will follow it, which is readable though not elegant. The comments describing the length ranges also have to change, because they state that lengths over 20 leave the tip unchanged.

Tests should pin the edges: length 0 clears, length 1 reports 7 missing, length 7 reports 1, and length 8 carries no count. A jump from 5 to 21 characters should leave no trace of the short tip, with one sample that PasswordUtil accepts and one that it rejects. I would also check that a current verify error still wins for both a short and a 21-character entry, and that isCorrect gives the same answers at 7, 8, 20 and 21 characters as it does now.

@@ -5,7 +5,8 @@
  * progress dialog with a 30 s timeout on the fragment's own Handler. The registration callbacks
  * then either show a toast and hand control to the host activity's done, or set
  * isVerifyErrorOccurred. That flag keeps Done disabled and replaces the tip text for as long as
- * the process is current.
+ * the process is current. Without such an error the tip follows the typed text: a short entry is
+ * told how many characters are missing, and a longer one is judged by PasswordUtil.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -39,6 +40,16 @@
 
     public static final String TAG = "com.yy.mobile.fragment.RegisterSettingPasswordFragment";
 
+    /**
+     * Shortest password this step accepts. Both isCorrect and the tips measure against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Appended to the short tip; the argument is the number of characters still missing.
+     */
+    private static final String MISSING_LENGTH_SUFFIX = "（还差%d位）";
+
     private EasyClearEditText set;
     private Button btnDone;
     TextView tips;
@@ -206,7 +217,14 @@
      * here. Example: "abc12345" passes the length check, "abc1234" does not.
      */
     private boolean isCorrect() {
-        return set != null && set.getText().length() >= 8 && !PasswordUtil.isInvalidPassword(set.getText());
+        return set != null && missingLength(set.getText().length()) == 0 && !PasswordUtil.isInvalidPassword(set.getText());
+    }
+
+    /**
+     * How many characters an entry of the given length still lacks; 0 once it is long enough.
+     */
+    private static int missingLength(int length) {
+        return Math.max(0, MIN_PASSWORD_LENGTH - length);
     }
 
     /**
@@ -266,22 +284,22 @@
     }
 
     /**
-     * Tips by length: 0 clears, 1 to 7 gives the short tip, 8 to 20 is checked by PasswordUtil.
-     * Lengths over 20 match neither branch and leave the tip unchanged. A current-process verify
-     * error overrides all of these as the last step.
+     * Tips by length: 0 clears, 1 to 7 gives the short tip with the number of characters still
+     * missing, and 8 or more is checked by PasswordUtil. There is no upper bound, as in isCorrect,
+     * so a tip for an earlier, shorter text never stays behind. A current-process verify error
+     * overrides the tip of any non-empty text as the last step.
      */
     final void checkTextAndUpdateTips(Editable editable) {
         if (editable.length() == 0) {
             updateTips(null);
         } else {
-            if (editable.length() < 8) {
-                updateTips(getString(2131034363));
-            } else if (editable.length() >= 8 && editable.length() <= 20) {
-                if (PasswordUtil.isInvalidPassword(editable.toString())) {
-                    updateTips(getString(2131034365));
-                } else {
-                    updateTips(null);
-                }
+            final int missing = missingLength(editable.length());
+            if (missing > 0) {
+                updateTips(getShortTip(missing));
+            } else if (PasswordUtil.isInvalidPassword(editable.toString())) {
+                updateTips(getString(2131034365));
+            } else {
+                updateTips(null);
             }
 
             if (isTheSameProgress() && isVerifyErrorOccurred) {
@@ -296,6 +314,13 @@
      */
     final void updateTips(final CharSequence c) {
         getActivity().runOnUiThread(new RegisterTipsUpdateTask(this, c));
+    }
+
+    /**
+     * The short tip followed by the number of missing characters. Example: "abc12" lacks 3.
+     */
+    private String getShortTip(int missing) {
+        return getString(2131034363) + String.format(MISSING_LENGTH_SUFFIX, missing);
     }
 
     private void updateTipsFofVerifyFail() {
